Paused playback should not count as active just because the stream is still buffering. Today the "is playback active" answer is true whenever the UI state says BUFFERING, without checking whether the player still intends to play. Someone who pauses during a slow load is therefore still treated as watching. In that situation the answer should be false. Buffering that will carry on into playback must still count as active, including when the player cannot be read at that moment. Answers for PLAYING and for all other UI states should stay as they are.

The action with id 0 works from two sources. It first looks at the playback state held in the UI state, and if that is PLAYING or BUFFERING it answers true at once. Only for the remaining states does it go to the Player, where it requires playWhenReady to be set and the player's state to be neither 1 nor 4. So the one signal that separates "loading and about to play" from "loading but paused", playWhenReady, is consulted for every state except the two that take the shortcut.

For PLAYING the shortcut is reasonable, because the state itself says that playback is running. BUFFERING says less: it describes the data, not the intent. A Media3 player can sit in its buffering state with playWhenReady false, which is what happens when somebody pauses before enough has loaded. The UI state probably mirrors that as BUFFERING, though the mapping lives elsewhere and is worth checking. With the present condition such a pause can never be seen here, however long the load takes.

I want BUFFERING to ask the player one question only: does it still mean to play? Simply taking BUFFERING out of the shortcut would be shorter, but it would do too much. The fallback also rejects players in state 1, which is idle, and the UI may well show BUFFERING while a stream is being set up or reconnected and the player is briefly idle. That case answers true today and should keep doing so. Using the player's own isPlaying would be worse, since it is false throughout buffering and would lose the legitimate case altogether. So the idle and ended test stays reserved for the other UI states.

The failure path needs the same care. The lookup sits in a try block, and a failure leaves the default in place, which is currently always false. That default was only ever reached for states outside the shortcut. Once BUFFERING goes through the same block, a fixed false would turn an unreadable player into "not active", where today the answer is true. The default therefore has to follow the UI state: true for BUFFERING, false for the rest. Only a player that was actually read and reports playWhenReady as false can overrule BUFFERING.

Take a UI state of BUFFERING with a player in state 2 and playWhenReady false. Under the present lines the condition is not met, the player is never asked, and the answer is true. Under the new lines the player is asked, playWhenReady is false, and the answer is false. With the same UI state, playWhenReady true and the player in state 1, both versions answer true, the new one because the idle test is skipped for buffering. If the player getter throws during BUFFERING, the answer is again true in both.

The decision now has two shapes, so I would put it in a small private static method that takes the player and whether the UI is buffering; one long boolean expression inside the try would be hard to read. There I can use the Player constants for idle and ended, which have the values 1 and 4 that are compared today. The comments that describe the shortcut and the failure default become false and need rewording, and the opening comment should mention the paused case. The constructor keeps its signature, so the main screen, which creates this action with ids 0 and 1, needs no change.

Tests should pin down BUFFERING with playWhenReady true, with it false, with an idle player that still means to play, and with a lookup that throws. PLAYING should stay true even if the player disagrees, and a state outside those two should still be false for an idle or ended player and after a failed lookup. One thing remains to check: whether any start-up path shows BUFFERING before it sets playWhenReady, because the answer would then be false for that short stretch.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is picked by actionId. Id 0 answers whether playback counts
- * as active and returns a Boolean. Any other id asks the view model to retry activation now and
- * returns Unit.
+ * as active and returns a Boolean; buffering counts only while the player still means to play, so a
+ * pause during buffering is not active. Any other id asks the view model to retry activation now
+ * and returns Unit.
  */
 package unnamed;
 
@@ -26,21 +27,20 @@
             case 0:
                 MainActivity mainActivity = activity;
                 PlaybackState playbackState = ((PlayerUiState) MainActivity.getViewModel(mainActivity).getPlayerManager().stateFlow.getValue()).playbackState;
-                // PLAYING or BUFFERING in the UI state answers true at once. Otherwise the Player
-                // itself is asked.
-                if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.BUFFERING) {
-                    Object obj = Boolean.FALSE;
+                // PLAYING in the UI state answers true at once. Otherwise the Player itself is
+                // asked, because BUFFERING alone does not tell a pending start from a pause.
+                if (playbackState != PlaybackState.PLAYING) {
+                    boolean buffering = playbackState == PlaybackState.BUFFERING;
+                    Object obj = Boolean.valueOf(buffering);
                     Object playing = obj;
                     try {
                         Player player = ((MainViewModel) mainActivity.viewModelLazy.getValue()).getPlayerManager().getPlayer();
-                        // True only if playWhenReady is set and the player's state is neither 1
-                        // nor 4.
-                        obj = Boolean.valueOf(player.getPlayWhenReady() && player.getPlaybackState() != 1 && player.getPlaybackState() != 4);
+                        obj = Boolean.valueOf(isPlayerActive(player, buffering));
                     } catch (Throwable throwable) {
                         obj = ResultKt.createFailure(throwable);
                     }
-                    // A failure during the lookup keeps the default of false, so an exception
-                    // reads as not playing.
+                    // A failure during the lookup keeps the default taken from the UI state, so an
+                    // exception reads as active while buffering and as not playing otherwise.
                     if (!(obj instanceof Result.Failure)) {
                         playing = obj;
                     }
@@ -57,6 +57,22 @@
         }
     }
 
+    /*
+     * Without playWhenReady the player is paused and never active. While the UI state is buffering
+     * that is the only test, since the player may be idle for a moment as a stream is set up.
+     * Otherwise an idle or ended player is not active either.
+     */
+    private static boolean isPlayerActive(Player player, boolean buffering) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        if (buffering) {
+            return true;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
     public MainActivityAction(MainActivity mainActivity, int actionId) {
         this.actionId = actionId;
         this.activity = mainActivity;
